When the user taps schedule service on the overdue part reminder, the prompt is dismissed before the current vehicle is looked up. If dismissing changes or clears the vehicle state, the dealer interaction is reported for the wrong vehicle or silently not reported at all. The dealer event should describe the vehicle that was current at the moment of the tap, whatever dismissal does to that state, for both kinds of the action. Dismissal should still happen before any tracking, so a tracking failure cannot leave the prompt open, and the tap event should stay as it is.

Both branches of the switch follow the same order: they invoke onDismiss, log the schedule service tap, and only then call vehicleState.getValue() and pass the result to toVehicleDealerInfo. The comment in the first branch says the vehicle is read at click time so the dealer event reflects the latest value. That is true compared with the time the action was built, but the read comes after a callback that this class knows nothing about. Whatever onDismiss does synchronously to the state behind vehicleState is already visible when the dealer event is put together.

The cause is purely the ordering. onDismiss is an arbitrary Function0, and nothing here stops it from resetting or replacing the value that vehicleState exposes. Whether a current caller's dismissal really touches that state still has to be checked, but the action should not depend on the answer. The tap belongs to the vehicle that was current when the button was pressed, so that is the one to report.

Take a state that holds vehicle A, which maps to dealer info, and an onDismiss that sets the state to vehicle B. Today the prompt is dismissed, the tap is logged, getValue() returns B, and the dealer interaction goes out with B's dealer, or not at all if B has none. With the value taken before onDismiss runs, A is held in a local, the same dismissal and tap follow, and trackDealerInteraction receives A's dealer info. If the dismissal leaves the state alone, both orders hand the same value to the mapper and nothing changes.

The obvious alternative is to move onDismiss to the end, after both tracking calls. I reject that because the present code deliberately dismisses first so that the prompt still goes away when tracking throws, and that is worth keeping. Working out the dealer info up front has a milder form of the same drawback: toVehicleDealerInfo or the cast to VehicleExtendedEntity could throw before the dismissal. So I only pick up the raw value early, as a plain Object, and leave the cast and the mapping where they fall today, after the tap event. The one new risk is that a getValue() call that itself throws now does so before dismissal; for a state read I accept that, since any snapshot has to start with it.

The two branches contain the same steps under different local names, so the fix would have to be made twice and kept in step by hand. Since the order is now the whole point, I want it written once. A private method holds the sequence and both branches call it, each still returning Unit.INSTANCE. The kind field, the constructor and the switch stay, so anything that builds this action with either kind keeps working.

There are a few edges to consider. If the state already holds a vehicle without dealer info at the tap, the mapper yields null and only the tap is logged, as now, even if dismissal then swaps in a vehicle that does have a dealer. That is a visible difference, and the right one, because the second vehicle was not current when the button was pressed. The snapshot is a reference and not a copy, so a dismissal that altered the entity object in place would still show through; guarding against that would mean copying an entity this class does not own, which goes too far here.

The comments need to follow the code. The header describes dismissal as the first step, which stops being true, so it should say that the vehicle is taken first and that the dealer report concerns that vehicle. The remark about click time should also explain why the read precedes onDismiss, otherwise someone may tidy it back down next to its use.

A test should run each kind with an onDismiss that replaces the state value and check that the dealer interaction carries the first vehicle's info. A second case should clear the state during dismissal and still expect the dealer event. A third should make the tap tracking throw and check that onDismiss has already been called, which pins the guarantee that must survive this change.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on the schedule service button of the overdue part reminder prompt. It dismisses
- * through onDismiss first, then logs a tap with AdobeTracker. Last, if the current vehicle maps to
- * dealer info, it reports a dealer interaction through the same ReminderTracker. Both kinds run
- * identical steps.
+ * Handles a tap on the schedule service button of the overdue part reminder prompt. It takes the
+ * current vehicle first, then dismisses through onDismiss, then logs a tap with AdobeTracker. Last,
+ * if the vehicle taken at the start maps to dealer info, it reports a dealer interaction through
+ * the same ReminderTracker. Both kinds run identical steps.
  */
 package app.parts.reminder;
 
@@ -40,33 +40,30 @@
         this.vehicleState = vehicleState;
     }
 
+    private void dismissAndTrack() {
+        // The vehicle is read at click time, but before dismissal: onDismiss may change
+        // vehicleState, and the dealer event must describe the vehicle that was tapped for.
+        Object vehicle = vehicleState.getValue();
+        // Dismissal comes before any tracking, so it still happens if a tracking call throws.
+        onDismiss.invoke();
+        // getDelegate must return a FormTracker, or this cast throws ClassCastException.
+        AdobeTracker.trackInteraction(((FormTracker) holder.getDelegate()).tracker, ElementType.Button, "schedule service", "part-replacement-reminder-overdue", ActionType.Tap, null, null, null, 112);
+        VehicleDealerModel vehicleDealerInfo = VehicleEntityMappers.toVehicleDealerInfo((VehicleExtendedEntity) vehicle);
+        // When toVehicleDealerInfo yields null for that vehicle, only the tap event is logged.
+        if (vehicleDealerInfo != null) {
+            holder.trackDealerInteraction(vehicleDealerInfo);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Dismissal comes first, so it still happens if a later tracking call throws.
-                onDismiss.invoke();
-                ReminderTracker reminderTracker = holder;
-                // getDelegate must return a FormTracker, or this cast throws ClassCastException.
-                AdobeTracker.trackInteraction(((FormTracker) reminderTracker.getDelegate()).tracker, ElementType.Button, "schedule service", "part-replacement-reminder-overdue", ActionType.Tap, null, null, null, 112);
-                // The vehicle is read from vehicleState at click time, not when the action was
-                // built, so the dealer event reflects the latest value.
-                VehicleDealerModel vehicleDealerInfo = VehicleEntityMappers.toVehicleDealerInfo((VehicleExtendedEntity) vehicleState.getValue());
-                // When toVehicleDealerInfo yields null for the current vehicle, only the tap event
-                // is logged.
-                if (vehicleDealerInfo != null) {
-                    reminderTracker.trackDealerInteraction(vehicleDealerInfo);
-                }
+                dismissAndTrack();
                 return Unit.INSTANCE;
                 
             default:
-                onDismiss.invoke();
-                ReminderTracker reminderTracker2 = holder;
-                AdobeTracker.trackInteraction(((FormTracker) reminderTracker2.getDelegate()).tracker, ElementType.Button, "schedule service", "part-replacement-reminder-overdue", ActionType.Tap, null, null, null, 112);
-                VehicleDealerModel vehicleDealerInfo2 = VehicleEntityMappers.toVehicleDealerInfo((VehicleExtendedEntity) vehicleState.getValue());
-                if (vehicleDealerInfo2 != null) {
-                    reminderTracker2.trackDealerInteraction(vehicleDealerInfo2);
-                }
+                dismissAndTrack();
                 return Unit.INSTANCE;
         }
     }
